On the password reset page, the "send code" button stays live after an SMS code has gone out. A user who is waiting for the message can tap it again and again, and each tap fires a fresh verification request. That means duplicate texts, codes that invalidate each other, and needless load on the SMS service. The page should behave like a normal verification screen. After a code is sent successfully, the button should be locked for a minute and show the seconds remaining. It should come back with its original label when the wait is over. A failed request should leave the button usable so the user can retry.

Today sendCode trims the phone field, runs checkPhone, shows the "getting" loading indicator and subscribes to ParentApi.getVerificationCode. The subscriber overrides only onSuccess, and that only shows toast_verification_code_loaded. In initViews the send button is never kept in a field. It is fetched with findViewById(R.id.pwdSendCode) just long enough to attach a click listener. So nothing in the page remembers that a code was already sent. Every tap on a valid number goes through checkPhone and reaches the server. The file header even says plainly that only the save success path changes state.

The result is easy to trace. A user enters 13800000000, taps send, gets the toast, and then taps send again a few seconds later because the SMS has not arrived. The second tap passes checkPhone and starts a second getVerificationCode request. A third tap starts a third. With the new behaviour, the first success disables the button and changes its label to the original text followed by " (60s)". That label counts down once per second. Further taps do nothing until the minute is up, and then the label and the enabled state come back.

The mechanism I want is android.os.CountDownTimer. It belongs to the platform this class is already built on. It runs its callbacks on the main thread, so touching the button from onTick and onFinish is safe. It also has cancel() for teardown. The alternative the code points towards is the subscription machinery, since addSubscription already exists. But building an interval stream would mean relying on Rx operators that this file does not use anywhere. A plain timer also keeps the cooldown independent of whatever addSubscription does with its subscriptions on teardown. The class stays readable, and the timer's lifetime is managed right here.

The cooldown starts in onSuccess, not at the moment of the tap. Failure handling is whatever ApiCallbackSubscriber does by default, and I cannot hook into its error path from this file without guessing at its API. If I locked the button before the request, a failed request would leave it locked for a full minute with no code sent, and that is worse than the current behaviour. Starting on success means a failed send leaves the button as it is, and the user can try again at once. The loading indicator probably covers the time the request is in flight, so a double tap in that short gap is unlikely. I add a guard anyway, described below.

To let the timer change the button, I keep it in a field. In initViews, findViewById(R.id.pwdSendCode) is assigned to a new sendCodeButton field typed as TextView, and the listener goes onto that field. The file already assigns generic findViewById results straight to EditText fields, so the same style works here. Typing the field as TextView needs the layout's view to be a TextView or a Button, which is probably true for a tappable labelled control. I also store its current text in sendCodeLabel right after binding. That way the restored label is whatever the layout defines, and this class never hardcodes a string for it.

The countdown text is the stored label followed by " (" + seconds + "s)". No new string resource is needed, because this change stays inside this class. The seconds are rounded up: (millisUntilFinished + 999) / 1000 with a tick of 1000. The first tick comes almost immediately with a bit under 60000 ms left, and rounding up makes it read 60, not 59. CountDownTimer may skip a last tick when less than one interval remains. onFinish handles the end in any case: it clears the field, restores sendCodeLabel and re-enables the button.

The durations become two named constants, CODE_COOLDOWN_MILLIS at 60 * 1000L and CODE_COOLDOWN_TICK_MILLIS at 1000L. The minute appears only in these constants and nowhere in the logic, so changing the cooldown later is a one-line decision.

There are two defensive points. First, sendCode returns at once while codeCooldown is non-null. A disabled button should not deliver clicks, so this mainly documents the intent and protects against a tap that slips through. Second, startCodeCooldown cancels any timer already running before it starts a new one. Suppose two requests were in flight and both succeed. The second success then restarts the minute and does not leave two timers writing to the same label. Only one timer ever drives the button.

Lifecycle is the other part. A CountDownTimer posts to a handler and keeps a reference to its anonymous subclass, which holds the activity. If the page closes during a cooldown, after a successful save or with the back button, the timer would keep ticking against a dead view for up to a minute. I override onDestroy, cancel the timer there, set the field to null and then call super.onDestroy(). BaseMvpActivity probably does its own cleanup in onDestroy, such as dropping subscriptions, so calling through to super is required. The cancel comes first so nothing can tick in between.

One consequence is that the cooldown does not survive the activity being recreated. After a configuration change the button comes back enabled with its layout label. The server probably enforces its own resend limit, so this does not break anything. Persisting the deadline would need state saving, which is well beyond this feature.

Another edge is editing the phone number during a cooldown. The button stays locked even for a different number. That matches how such screens usually work, and it keeps the logic to a single timer. savePassword does not touch the timer. A successful save calls finish(), which leads to onDestroy and cancels any running cooldown.

Some comments would become false and need mending. The file header's claim that only the save success path changes state is no longer true, so it now also describes the cooldown after a successful code request. The comment above the getVerificationCode subscription says success just confirms with a toast. It now says success also starts the cooldown, and that failure leaves the button usable. The new fields and startCodeCooldown get short doc comments in the file's style.

Callers are unaffected. All three entry points, start with a target, startWithTarget and start with a title, build the same intents as before. AppSettingActivity, PwdLoginActivity and the other password login page open the page exactly as today. No extras, stored preferences or request parameters change. FindParentPwdParams and VerificationCodeParams are built exactly as now.

A test should pin down the following. A successful getVerificationCode disables the button and shows the original label plus " (60s)". After the timer is advanced it shows smaller counts. After the full minute it is enabled again with exactly the original label. A failed request leaves it enabled. A second tap during the cooldown issues no request. Destroying the activity mid-cooldown cancels the timer, so no further label updates happen.

@@ -1,16 +1,19 @@
 /*
  * Two buttons drive two independent requests. sendCode checks the phone and asks for an SMS code.
  * savePassword checks phone, code and password, then submits them with the app type and merchant
- * id. Both show a loading indicator and register their subscription with addSubscription. Only the
- * save success path changes state: it stores the phone for later prefill and closes the page.
+ * id. Both show a loading indicator and register their subscription with addSubscription. A
+ * successful code request locks the send button for a cooldown that counts down on its label, and
+ * the save success path stores the phone for later prefill and closes the page.
  */
 package com.renteto.parents.x.ui.enter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renteto.parents.api.ApiConfig2;
 import com.renteto.parents.api.ParentApi;
@@ -40,6 +43,25 @@
     private EditText phone, code, password;
 
     /**
+     * How long the send button stays locked after a code has been sent, and how often its label
+     * counts down meanwhile.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * The send-code button and its layout label, bound in initViews like the inputs. The label is
+     * restored when the cooldown ends.
+     */
+    private TextView sendCodeButton;
+    private CharSequence sendCodeLabel;
+
+    /**
+     * The running cooldown after a successful code request, or null while the button may be tapped.
+     */
+    private CountDownTimer codeCooldown;
+
+    /**
      * Same as startWithTarget. The target goes into the LOGIN_TARGET extra and no TITLE is set.
      */
     public static void start(Activity activity, LoginActivity.Target target) {
@@ -78,7 +100,9 @@
         // Prefills the session phone when logged in; otherwise it uses the login phone, which a
         // successful reset here also stores.
         phone.setText(UserSession.isLoggedIn() ? UserSession.getPhone() : AppPreferences.getLoginPhone());
-        findViewById(R.id.pwdSendCode).setOnClickListener(new View.OnClickListener() {
+        sendCodeButton = findViewById(R.id.pwdSendCode);
+        sendCodeLabel = sendCodeButton.getText();
+        sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCode();
@@ -104,18 +128,47 @@
     }
 
     private void sendCode() {
+        // The button is disabled during a cooldown; this also drops a tap that slips through.
+        if (codeCooldown != null) return;
         String number = phone.getText().toString().trim();
         if (!checkPhone(number)) return;
         showLoading(R.string.toast_getting);
         // Only onSuccess is overridden, so any failure handling is whatever ApiCallbackSubscriber
-        // does by default. Success just confirms with a toast.
+        // does by default and leaves the button usable for another try. Success confirms with a
+        // toast and starts the cooldown.
         addSubscription(ParentApi.getVerificationCode(new VerificationCodeParams.Builder().phone(number).build())
                 .subscribe(new ApiCallbackSubscriber<VerificationCodeResponse>() {
                     @Override
                     public void onSuccess(VerificationCodeResponse response) {
                         showToast(R.string.toast_verification_code_loaded);
+                        startCodeCooldown();
                     }
                 }));
+    }
+
+    /**
+     * Locks the send button for CODE_COOLDOWN_MILLIS and shows the remaining whole seconds after
+     * its label, then restores the label and unlocks it. Right after a send it reads the label
+     * followed by " (60s)". A cooldown already running is replaced, so only one timer drives the
+     * button.
+     */
+    private void startCodeCooldown() {
+        if (codeCooldown != null) codeCooldown.cancel();
+        sendCodeButton.setEnabled(false);
+        codeCooldown = new CountDownTimer(CODE_COOLDOWN_MILLIS, CODE_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + CODE_COOLDOWN_TICK_MILLIS - 1) / CODE_COOLDOWN_TICK_MILLIS;
+                sendCodeButton.setText(sendCodeLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCooldown = null;
+                sendCodeButton.setText(sendCodeLabel);
+                sendCodeButton.setEnabled(true);
+            }
+        }.start();
     }
 
     private void savePassword() {
@@ -155,4 +208,14 @@
                     }
                 }));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running cooldown would keep ticking against a closed page; stop it with the page.
+        if (codeCooldown != null) {
+            codeCooldown.cancel();
+            codeCooldown = null;
+        }
+        super.onDestroy();
+    }
 }
